Request codes in BaseConstants are scattered across the file, out of numeric order and mixed with Intent keys and other numbers. Anyone adding one must search the whole file to avoid a clash that would send a result to the wrong handler. Two forum codes are also misspelled with a REQUSET prefix, so a search for REQUEST_ misses them.

Please make all the request codes readable as one ordered list, and do the same for the photo kinds. Offer the two forum codes under the correct REQUEST_ prefix too. Every existing name and value must keep working.

The comment above the request codes gives a sound rule: they are all distinct, so a result can be matched to its request by code alone. The layout makes that rule hard to keep. The block under the comment holds only ten codes, and they run 1, 11, 12, 10, 14, 16, 17, 27, 28, 70. The rest sit further down in four more clusters, between Intent keys and a pair of photo operation numbers. The comment makes up for this by spelling out the ranges in use and asking the reader to check the whole list.

That hand-written summary is the weak point. It is correct today, but it has to be updated whenever a code is added, and nothing ties it to the declarations. Once someone adds a code in a lower cluster and forgets the summary, the next reader will trust a list that is wrong. I would rather have the declarations themselves show what is taken, so that no second copy needs maintaining.

Take someone who wants a new code and looks at the block under the comment. The constants go from 14 to 16, so 15 looks free. Only the range 14–17 in the comment says otherwise, and REQUEST_CHOOSE_RANGE = 15 itself sits much lower down, after REQUEST_TRANSFER_ROLE_TYPE = 63. If 15 were reused, an activity that starts both requests could not tell their results apart. In the new layout REQUEST_CHOOSE_RANGE = 15 stands directly between REQUEST_NOTE_DETAILS = 14 and REQUEST_VIDEO_VIEW = 16, and the only gap in the teens before 17 is 13.

The second example is 71. It is declared as REQUSET_FORUM_ADDED, with two letters swapped, and 72 is REQUSET_FORUM_UPDATED. Somebody who checks for clashes by searching for REQUEST_ finds REQUEST_FORUM_ADD_MEMBER = 70 and neither of the other two, so 71 looks like the natural next number. Sorting alone would not cure that for people who search instead of reading, and for that reason the spelling belongs to the same piece of work.

I am therefore gathering every request code into the one block that already has the comment, in ascending order, with a blank line between each group of ten. Grouping by ten follows how the numbers are already handed out: image handling is mostly in the twenties, chat in the thirties, transfers in the sixties, forum in the seventies. The few that do not match a theme, such as REQUEST_CHOOSE_CLASS = 27, simply go where their number puts them. Sorting by number and not by topic is deliberate, because the question a reader brings here is whether a number is taken.

A stricter design would be an enum, or a separate type that holds only request codes. I am not taking that route. The header comment says implementing classes use these names without qualification, and both BaseActivity and BaseFragment implement the interface. ForumMembersActivity also passes BaseConstants.REQUEST_FORUM_ADD_MEMBER directly to startActivityForResultWithTitle. Moving the codes to another type would touch those callers for no gain in behaviour, and Android's activity results work with plain int codes anyway.

For the misspelled pair, a plain rename would be the cleanest result, but it could break any class that still uses the old names, and there probably are some. So REQUEST_FORUM_ADDED = 71 and REQUEST_FORUM_UPDATED = 72 become the real declarations, and the old names are defined in terms of them. Each pair then cannot drift apart, and the old names remain compile-time constants, so they stay valid as case labels.

I considered marking the old names @Deprecated. That would produce compiler warnings in every class that uses them, which goes beyond what is asked. A short comment saying that the old spelling is kept for existing callers, and that new code should use the names above, is enough. One small edge case remains: a switch that listed both spellings as labels would not compile, since the values are equal. No existing code can do that, because the correct spelling does not exist yet.

The comment on the block has to change with the layout. Its phrase "here and further down" stops being true, and the list of ranges becomes redundant once the numbers are in order right below it. The new text says that every request code lives in the block, keeps the reason they must be distinct, and tells the reader to put a new one in its numeric place. It also mentions the two REQUSET names as repeats, since otherwise the claim that all codes are distinct would be contradicted a few lines later.

The photo kinds have the same flaw on a smaller scale. Their comment admits that they are listed out of order, with PHOTO_MULTIPLE_NOTE_IMAGES = 6 ahead of PHOTO_USER_COVER = 5. Swapping those two puts the group in ascending order, and the comment then only needs to say which numbers are used and that 2 and 3 are not. With that done, the header can state the convention once for all the numbered groups, next to its existing remark that a value only identifies something within its own group.

TYPE_DELETE_PHOTO and TYPE_SET_PHOTO stay where they are, with the comment that stands over them. They are 1 and 2, they are not request codes, and they are already in order. Once the request codes around them have moved, they stand as a small group of their own, which makes it clearer that they belong to a different numbering than REQUEST_RE_SIGN_IN = 1.

Nothing changes at run time. The fields of an interface are implicitly public, static and final, and these are all initialised with constant expressions, so the order of declaration has no influence on their values. A caller that passes REQUEST_FORUM_ADD_MEMBER still passes 70, and one that compares against REQUSET_FORUM_ADDED still compares against 71. The real risk in a move like this is dropping a constant or mistyping a number, so I am checking each name and value against its present declaration.

A small reflective test would pin the rule down well. It would collect the int fields of BaseConstants whose names start with REQUEST_ and assert that no value occurs twice. Under the present lines that search finds 30 fields and silently skips 71 and 72; under the new ones it finds 32, all distinct. The test should also assert that REQUSET_FORUM_ADDED equals REQUEST_FORUM_ADDED and that REQUSET_FORUM_UPDATED equals REQUEST_FORUM_UPDATED, so that nobody later gives the old names values of their own.

@@ -2,7 +2,8 @@
  * Holds shared constants that implementing classes such as BaseFragment use without qualification:
  * dialog ids, request codes for activity results, Intent extra keys, an email pattern and photo
  * kinds. Numbers repeat across groups; COMMON_DIALOG_IDENTITY and REQUEST_RE_SIGN_IN are both 1,
- * for example, so a value only identifies something within its own group.
+ * for example, so a value only identifies something within its own group. Each numbered group sits
+ * in a single block in ascending order; keep it that way when adding to one.
  */
 package com.brinotro.xdddev.yuan.ui;
 
@@ -27,20 +28,54 @@
 	
 	
 	/**
-	 * The request codes here and further down are all distinct (1, 10–12, 14–17, 20–28, 30–34, 40,
-	 * 50, 60–64, 70–72), so a result can be matched to its request by code alone; check the whole
-	 * list before adding one.
+	 * Every request code lives in this block, in ascending order, with a blank line between each
+	 * group of ten. They are all distinct, so a result can be matched to its request by code alone;
+	 * put a new one in its numeric place here, on a number that is not yet taken. Only the two
+	 * REQUSET names at the end repeat a value, as old spellings of the codes just above them.
 	 */
 	int REQUEST_RE_SIGN_IN = 1;
+	
+	int REQUEST_PHOTO_VIEW = 10;
 	int REQUEST_CONNECTION = 11;
 	int REQUEST_LOCATION_SETTING = 12;
-	int REQUEST_PHOTO_VIEW = 10;
 	int REQUEST_NOTE_DETAILS = 14;
+	int REQUEST_CHOOSE_RANGE = 15;
 	int REQUEST_VIDEO_VIEW = 16;
 	int REQUEST_PROGRESS_VIEW = 17;
+	
+	int REQUEST_CHOOSE_IMAGE = 20;
+	int REQUEST_CAMERA_WITH_DATA = 21;
+	int REQUEST_PHOTO_PICKED_WITH_DATA = 22;
+	int REQUEST_CHANGE_COVER_FROM_SYSTEM = 23;
+	int REQUEST_CROP_IMAGE = 24;
+	int REQUEST_FILTER_IMAGE = 25;
+	int REQUEST_OPEN_ALBUM = 26;
 	int REQUEST_CHOOSE_CLASS = 27;
 	int REQUEST_OPTION_NAME = 28;
+	
+	int REQUEST_GUIDE_INIT = 30;
+	int REQUEST_SELECT_IMAGE_FROM_ALBUM = 31;
+	int REQUEST_BIND = 32;
+	int REQUEST_CHAT_SETTING = 33;
+	int REQUEST_CHAT_ADD_MEMBER = 34;
+	
+	int REQUEST_VIEW_MAP = 40;
+	
+	int REQUEST_MULTILINE_INPUT = 50;
+	
+	int REQUEST_UPDATE_NAME = 60;
+	int REQUEST_TRANSFER_CLASS_ID = 61;
+	int REQUEST_TRANSFER_SCHOOL_ID = 62;
+	int REQUEST_TRANSFER_ROLE_TYPE = 63;
+	int REQUEST_CHOOSE_STUDENT = 64;
+	
 	int REQUEST_FORUM_ADD_MEMBER = 70;
+	int REQUEST_FORUM_ADDED = 71;
+	int REQUEST_FORUM_UPDATED = 72;
+	
+	//Old spelling, kept for existing callers; new code should use the two names above
+	int REQUSET_FORUM_ADDED = REQUEST_FORUM_ADDED;
+	int REQUSET_FORUM_UPDATED = REQUEST_FORUM_UPDATED;
 	
 	/**
 	 * Readers match extra keys as exact strings, and the prefixes differ between groups (xdddev
@@ -77,35 +112,14 @@
 
 	String EXTRA_IMAGE_PATH = "image_path";
 	
-	int REQUEST_CHOOSE_IMAGE = 20;
-	
-	int REQUEST_CAMERA_WITH_DATA = 21;
-	int REQUEST_PHOTO_PICKED_WITH_DATA = 22;
-	int REQUEST_CHANGE_COVER_FROM_SYSTEM = 23;
-	int REQUEST_CROP_IMAGE = 24;
-	int REQUEST_FILTER_IMAGE = 25;
-	int REQUEST_OPEN_ALBUM = 26;
-
-	int REQUEST_VIEW_MAP = 40;
 	//图片操作类型-删除文件
 	int TYPE_DELETE_PHOTO = 1;
 	int TYPE_SET_PHOTO=2;
-	int REQUEST_UPDATE_NAME = 60;
-	int REQUEST_TRANSFER_CLASS_ID = 61;
-	int REQUEST_TRANSFER_SCHOOL_ID = 62;
-	int REQUEST_TRANSFER_ROLE_TYPE = 63;
-	int REQUEST_CHOOSE_RANGE = 15;
-	int REQUEST_CHOOSE_STUDENT = 64;
+	
 	String VIDEO_PREVIEW_PIC = "preview_pic";
 	String EXTRA_USER_ID = "com.brinotro.xdd.medal_grid.student_id";
 	String EXTRA_MEDAL_ID = "com.brinotro.xdd.medal_grid.medal_id";
 	String EXTRA_CLASS_USER_ID = "com.brinotro.xdd.medal_grid.class_user_id";
-	int REQUEST_GUIDE_INIT = 30;
-	int REQUEST_SELECT_IMAGE_FROM_ALBUM = 31;
-	int REQUEST_BIND = 32;
-	int REQUEST_CHAT_SETTING = 33;
-	int REQUEST_CHAT_ADD_MEMBER = 34;
-	int REQUEST_MULTILINE_INPUT = 50;
 	
 	String EXTRA_CHAT_ONE_SETTINGS = "com.brinotro.xdd.yuan.chat";
 	String FROM_USERPROFILE_TOTIMELINE = "userprofile_timeline";
@@ -122,18 +136,15 @@
 	String EXTRA_FOREGROUND_NOTIFY = "com.brinotro.xdddev.yuan.notify_foreground";
 	String EXTRA_NOTIFY = "com.brinotro.xdddev.yuan.notify";
 	
-	int REQUSET_FORUM_ADDED = 71;
-	int REQUSET_FORUM_UPDATED = 72;
-	
 	String EXTRA_IMAGE_SOURCE = "image_source";
 	String EXTRA_NOTE_IMAGE_DELETE_FLAG = "com.brinotro.xdddev.yuan.note_image_delete_flag";
 	
 	/**
-	 * Photo kinds use 0, 1, 4, 5 and 6, listed out of order; 2 and 3 are not used here.
+	 * Photo kinds use 0, 1, 4, 5 and 6; 2 and 3 are not used here.
 	 */
 	int PHOTO_NOTE_IMAGE = 0;
 	int PHOTO_USER_ICON = 1;
 	int PHOTO_DEFAULT_ICON = 4;
+	int PHOTO_USER_COVER = 5;
 	int PHOTO_MULTIPLE_NOTE_IMAGES = 6;
-	int PHOTO_USER_COVER = 5;
 }
